When several notebook cells are selected, the convert entries in the popup menu show only the target type, and the undo entry names only the conversion. Nothing tells the user that some selected cells already have that type, or are visualization cells, and so don't count towards the change. For a multi-cell selection, both texts should end with the number of cells that change type, and with the selection size too when the two differ. Single-cell texts and the conditions for offering the action stay as they are. If the notebook doesn't support the target type, invoking the action shouldn't start a command.

The popup branch of update sets the presentation text to the message for popupPresentationTextKey and nothing else. The wording is the same for one selected cell and for twenty. The write command has the same limit: its name comes from convert.cell.command.name and the name of the target type, so the undo entry for a large conversion reads exactly like the one for a single cell.

The information is already almost there. The enable check looks at every selected cell and asks whether its type differs from the target and is not VISUALIZATION. It does this with any, so it stops at the first match and reduces the selection to a yes or no. A user who selects a mix of markdown and code cells and opens the menu sees an enabled Markdown entry, but can't tell that only part of the selection is affected.

So I want the check to produce numbers rather than a Boolean, and to derive the Boolean from them. A small private class, ConversionScope, holds the convertible count and the selected count. findConversionScope goes through the same preconditions in the same order as today and returns null where the check now returns false. isEnabledAndVisible then becomes the question of whether a scope exists and has at least one convertible cell. A count above zero is equivalent to any being true, so the action is offered in the same situations as before.

The obvious alternative is to leave the check alone and count separately in the popup branch. That would put the rule about matching types and visualization cells in two places, and the menu could then announce a number that disagrees with its own enablement. With a third use in actionPerformed, one counting function is clearly the better choice.

For the format I use only digits and punctuation. A phrase such as "2 of 3 cells" would need new bundle messages with plural forms, and gluing English words onto a localised message would be wrong in every other language. A suffix of (3) when the whole selection changes, and (2/3) when only part of it does, reads the same everywhere and keeps the menu entry short.

Take a selection of one markdown cell and two code cells, with MARKDOWN as the target. Today the check is true and the popup text is just the markdown message. With the new lines the counts are 2 and 3, the check is still true, and the text gains " (2/3)". The command name gets the same suffix. With three code cells selected instead, the counts are 3 and 3 and the suffix is " (3)".

Now take a single selected code cell with the same target. The check is true today and stays true, because the convertible count is 1. The selected count is below two, so addCountTo returns the text untouched, and both the menu entry and the undo entry read as they do now. A lone visualization cell gives a convertible count of 0, so the action isn't offered, just as today.

A zero count in a larger selection needs a decision too. The shared check already rejects it, but a subclass probably can bring its own enablement rule, and then the text would be computed anyway. A suffix of (0/3) would look broken, so I return the plain text there. For the same reason the popup branch falls back to the plain message when findConversionScope gives null.

In actionPerformed the count has to be taken before the conversion starts. The command name is needed up front, and once the cells are converted they no longer differ from the target, so a later count would be meaningless. Counting needs the language data, because the comparison uses its jupyterCellType, so the lookup moves ahead of the command. I considered keeping a second lookup inside, but the value is obtained just before the command is launched from the same method, and repeating it would only leave a failure branch with nothing to do.

That move has one visible effect. When the notebook file has no language data for the target type, the present code starts a named command and returns from inside it without changing anything. The new code returns before any command exists. No cell is converted in either case, but an empty command no longer runs. I don't add any further refusal to actionPerformed: a selection with nothing to convert still reaches NotebookCellConverter as it does now, since a subclass with its own rule may rely on that.

The popup branch runs findConversionScope once more after the updater's own check, so a popup update walks the selection twice. The work is at most two type comparisons per selected cell, and update is already confined to the UI thread, so I accept that rather than keep state between the check and the text. Storing a scope on the action instance would be worse, because the same action can serve several editors.

Some things still need checking. The suffix promises that cells of the target type and visualization cells are left out, which is what the present comment says, but the converter receives the whole selection model and should be confirmed to skip them. The popup count also starts from getJupyterEditor while the command uses its own editor lookup; both probably resolve to the same editor. The conversion to raw cells builds its command name through makeName on its own, so its undo text stays without a count, and makeName itself must keep its result for that caller.

A test should pin the enablement against the counts: one cell of another type, all cells already of the target type, and a lone visualization cell. For the texts it should cover a single cell, a selection that changes completely and one that changes in part, including a code cell next to a visualization cell, which should give (1/2). It should check both the popup text and the command name, and confirm that places other than the popup keep their text. A last case should use a notebook without language data for the target and assert that no command is started.

@@ -4,6 +4,8 @@
  * adds isEnabledAndVisible as the enable and visibility check, and update runs it on the UI
  * thread. actionPerformed finds the editor, its cell lines and the selection. It then converts the
  * cells inside one named write command and switches to command mode when the target is markdown.
+ * When several cells are selected, the popup text and the command name also tell how many of them
+ * change their type.
  */
 package com.intellij.jupyter.core.core.impl.actions.convert
 
@@ -45,33 +47,53 @@
 
   /**
    * Runs the updater's checks first; only in popup menus is the text then replaced by the bundle
-   * message for popupPresentationTextKey.
+   * message for popupPresentationTextKey, followed by the number of affected cells when several
+   * are selected.
    */
   final override fun update(event: AnActionEvent) = actionUpdater.update(this, event) {
     if (event.place == ActionPlaces.POPUP) {
-      event.presentation.text = JupyterBundle.message(popupPresentationTextKey)
+      val text = JupyterBundle.message(popupPresentationTextKey)
+      // Without a scope there is nothing to count, so the plain message is kept.
+      event.presentation.text = findConversionScope(event)?.addCountTo(text) ?: text
     }
   }
 
   /**
-   * Returns false when any precondition is missing: a Jupyter editor, cell selection support,
+   * The action is offered only when at least one selected cell would change its type.
+   */
+  private fun isEnabledAndVisible(event: AnActionEvent): Boolean =
+    findConversionScope(event)?.hasConvertibleCells == true
+
+  /**
+   * Returns null when any precondition is missing: a Jupyter editor, cell selection support,
    * permission to change cell types, or language data for the target type in this notebook file.
    */
-  private fun isEnabledAndVisible(event: AnActionEvent): Boolean {
-    val editor = event.dataContext.getJupyterEditor() ?: return false
+  private fun findConversionScope(event: AnActionEvent): ConversionScope? {
+    val editor = event.dataContext.getJupyterEditor() ?: return null
     if (!editor.hasCellSelectionModelSupport)
-      return false
+      return null
     val cellLinesEdit = NotebookCellLinesEditHelper.getOrNull(editor)
     // Comparing with true makes a missing edit helper count the same as a refusal.
     if (cellLinesEdit?.isChangingCellTypeAllowed() != true)
-      return false
-    val cellType = JupyterLangData.getDataByJupyterCellType(editor.notebookFile, jupyterCellType) ?: return false
+      return null
+    val cellType = JupyterLangData.getDataByJupyterCellType(editor.notebookFile, jupyterCellType) ?: return null
     // The non-null assertion relies on hasCellSelectionModelSupport having been checked above.
     val selectedCells = editor.cellSelectionModel!!.selectedCells
-    // at least one selected cell must be of another type; visualization cells are never converted
-    return selectedCells.any {
-      it.getJupyterCellType() != cellType.jupyterCellType && it.getJupyterCellType() != JupyterCellType.VISUALIZATION
+    return createConversionScope(selectedCells, cellType.jupyterCellType)
+  }
+
+  /**
+   * Counts the selected cells that are of another type than the target; visualization cells are
+   * never converted, so they only add to the size of the selection.
+   */
+  private fun createConversionScope(
+    selectedCells: Collection<NotebookCellLines.Interval>,
+    targetType: JupyterCellType,
+  ): ConversionScope {
+    val convertibleCount = selectedCells.count {
+      it.getJupyterCellType() != targetType && it.getJupyterCellType() != JupyterCellType.VISUALIZATION
     }
+    return ConversionScope(convertibleCount, selectedCells.size)
   }
 
   override fun actionPerformed(event: AnActionEvent) {
@@ -81,14 +103,15 @@
     val cellLines = NotebookCellLines.get(editor)
     val selection = editor.cellSelectionModel ?: return
 
-    val actionName = JupyterBundle.message("convert.cell.command.name", makeName(jupyterCellType))
+    // Without language data for the target type there is nothing to convert to, so no command starts.
+    val cellType = JupyterLangData.getDataByJupyterCellType(editor.notebookFile, jupyterCellType) ?: return
+    // Counted before the command runs: afterwards the cells already have the target type.
+    val scope = createConversionScope(selection.selectedCells, cellType.jupyterCellType)
+    val actionName = scope.addCountTo(JupyterBundle.message("convert.cell.command.name", makeName(jupyterCellType)))
 
     val project = event.project ?: return
     // All cells are converted in one command, so a single undo step restores them.
     WriteCommandAction.writeCommandAction(project).withName(actionName).run<Throwable> {
-      // The language data is looked up again inside the command; if it is missing, the command
-      // changes nothing.
-      val cellType = JupyterLangData.getDataByJupyterCellType(editor.notebookFile, jupyterCellType) ?: return@run
       NotebookCellConverter.convertCells(editor, cellLines, selection, cellType)
       if (cellType.cellType == NotebookCellLines.CellType.MARKDOWN) {
         editor.setMode(NotebookEditorMode.COMMAND)
@@ -106,6 +129,25 @@
     }
   }
 
+  /**
+   * Tells how much of a cell selection a conversion would change.
+   */
+  private class ConversionScope(private val convertibleCount: Int, private val selectedCount: Int) {
+    val hasConvertibleCells: Boolean
+      get() = convertibleCount > 0
+
+    /**
+     * Appends "(3)" when all three selected cells change and "(2/3)" when only two of them do.
+     * The suffix has no words, so it needs no translation. The text stays as it is for a single
+     * selected cell and when no cell would change.
+     */
+    fun addCountTo(text: String): String = when {
+      !hasConvertibleCells || selectedCount < 2 -> text
+      convertibleCount == selectedCount -> "$text ($selectedCount)"
+      else -> "$text ($convertibleCount/$selectedCount)"
+    }
+  }
+
   companion object {
 
     /**
